The station map screen leaves the user looking at a blank map, with no explanation, in several situations. This happens when it is opened without a search text or station names, when the query succeeds but none of the returned stations matches a passed name, and when none of the matched stations has coordinates. A returned station without a name can also crash the reply handling. A launch without an intent calls finish() but then carries on into a null dereference. Each of these cases should end in the screen's existing error view, or in a clean exit, instead.

The screen gets its content in two steps. `loadData` asks the server for stations that fuzzily match `searchText` and keeps those whose names appear in `stations`. `loadInfo` then puts a marker on the map for each kept station that has coordinates. Only one failure is reported to the user today: a result code other than "0000", which leads to `showErrorOrNoData(R.string.query_station_fail, R.string.click_return, R.drawable.tip1)`. Every other dead end ends silently on an empty map.

The first dead end is the early return in `loadData` when `searchText` is empty or `stations` is null or empty. No request goes out, nothing ever hides the loading view, and nothing tells the user why. The second is a "0000" reply whose object is null, or whose stations all fail the name filter. In that case `listStation` ends up empty, `loadInfo` draws nothing, and the map keeps its default centre. For example, with `stations` = ["A站"] and a reply holding only a station named "B站", the loading view disappears and the user sees an empty map. The third is inside `loadInfo`. When every station has a latitude or longitude of exactly 0, or `loadMarker` returns null for every one, `latlngs` stays empty. The code still builds a `LatLngBounds` from no points and moves the camera to its centre. That centre is probably meaningless, and building the bounds is not covered by the try block.

Two of these are outright crashes rather than silent ends. The filter calls `station.getName().equals(s)`, so a station returned without a name throws inside `parseResponse`. And the `intent == null` branch in `onCreate` calls `finish()` without returning, so the next line dereferences the null intent.

For the silent cases I reuse the same error view call that the non-"0000" branch already makes. The screen has only one error presentation, and its "query failed / click to return" wording fits "nothing to show here" well enough. It also keeps the retry path working. `clickReload` calls `loadData` again, and with missing input that now simply shows the same view again rather than doing nothing. I could have hidden the map or shown a toast instead. But the error view is what the neighbouring failure path already uses, and a second presentation would be inconsistent. In the missing-input branch I also hide `layout_loading` first, just as `parseResponse` does before it shows the error.

In `parseResponse` the filter loop stays as it is, apart from a null-safe comparison. A station that is null or has a null name is skipped, and a match still requires `station.getName().equals(s)`. After the loop, an empty `listStation` shows the error view. Otherwise `loadInfo` runs when `mBaiduMap` is set, exactly as before. Moving that check out of the `getObject() != null` block makes a null object and an all-filtered reply take the same route. The order of `listStation`, the handling of duplicate names and the non-"0000" branch do not change.

In `loadInfo` I check `latlngs` after the marker loop. When it is empty, the method shows the error view and returns before the bounds are built. Take a single matched station at latitude 0 and longitude 113.9. Today that centres the camera on an empty box. With the check, the error view appears and the camera stays where it is. A reply with at least one positioned station behaves as before, and stations without coordinates are still left out silently.

The `intent == null` branch gets a `return` after `finish()`. Finishing inside `onCreate` skips straight to `onDestroy`, so `onResume` never sets `mBaiduMap`, and `onDestroy` would throw when it calls `setMyLocationEnabled`. That call therefore needs a guard. `onPause` is not reached on this path, so it can stay as it is.

A test should pin down the following. With no names passed, the error view appears and no request is sent. A "0000" reply with no matching name shows the error view and adds no markers. A reply containing a nameless station does not throw and still keeps the stations that do match. A match list whose stations all lack coordinates shows the error view and leaves the map status unchanged. The existing case, where positioned stations produce markers centred on their bounds, must still pass.

@@ -101,7 +101,9 @@
 
 		Intent intent = getIntent();
 		if (intent == null) {
+			// Nothing to show without an intent; onResume never runs after finishing here.
 			finish();
+			return;
 		}
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -220,6 +222,13 @@
 			}
 			// Centres on the middle of the box around all marked stations; stations at (22.5,
 			// 113.9) and (22.7, 114.1) give a centre of (22.6, 114.0).
+			// No station could be placed on the map, so there is nothing to centre on; the error
+			// view tells the user instead of leaving an empty map.
+			if (latlngs.isEmpty()) {
+				showErrorOrNoData(R.string.query_station_fail,
+						R.string.click_return, R.drawable.tip1);
+				return;
+			}
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// 计算所有站点的区域
 			for (int i = 0; i < latlngs.size(); i++) {
@@ -249,10 +258,13 @@
 	@SuppressLint("HandlerLeak")
 	protected void loadData() {
 		// Without a search text or a non-empty name list there is nothing to match, so no request
-		// is sent and the map stays empty.
+		// is sent and the error view is shown instead of an empty map.
 		if (StringUtils.isNullOrEmpty(searchText)
 				|| stations == null
 				|| stations.size() <= 0) {
+			layout_loading.setVisibility(View.GONE);
+			showErrorOrNoData(R.string.query_station_fail,
+					R.string.click_return, R.drawable.tip1);
 			return;
 		}
 		mWebAPI.getBlurStation(searchText, netErrorLisenterTag,
@@ -273,18 +285,26 @@
 								// Keeps results whose name equals a passed name, in the order of
 								// stations; a name matching two results adds both, and a name
 								// listed twice adds its station twice.
+								// A station without a name cannot match and is skipped.
 								for (String s : stations) {
 									for (Station station : response.getObject()) {
-										if (station.getName().equals(s)) {
+										if (station != null
+												&& station.getName() != null
+												&& station.getName().equals(s)) {
 											listStation.add(station);
 										}
 									}
 								}
+							}
+							// A reply with no stations, or none matching a passed name, leaves
+							// nothing to draw, so it shows the error view like a failed query.
+							if (listStation.isEmpty()) {
+								showErrorOrNoData(R.string.query_station_fail,
+										R.string.click_return, R.drawable.tip1);
+							} else if (mBaiduMap != null) {
 								// If onResume has not fetched the map yet, drawing is left to
 								// onResume's own loadInfo call.
-								if (mBaiduMap != null) {
-									loadInfo();
-								}
+								loadInfo();
 							}
 						} else {
 							showErrorOrNoData(R.string.query_station_fail,
@@ -327,8 +347,10 @@
 
 	@Override
 	public void onDestroy() {
-		// 退出时关闭定位图层
-		mBaiduMap.setMyLocationEnabled(false);
+		// 退出时关闭定位图层; the map is unset when onCreate finished before onResume ran.
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		super.onDestroy();
 	}
 
